The inbox video's volume button mutes the player and, on the next tap, always brings it back at full volume. A player that was at a lower level therefore comes back louder than before the mute. Unmuting should return the player to the level it had when the button muted it. A player that is already silent on the first tap should still go to full volume.

Branch 3 decides what to do from the player's volume at tap time. Anything above 0.0f is treated as audible, so the player is set to 0.0f and the ct_volume_off drawable is shown. Exactly 0.0f is treated as muted, so the player is set to the literal 1.0f. The level read into volume on the muting tap is discarded when the branch ends, and the next tap finds only 0.0f on the player. That is why unmuting cannot do better than a fixed value today.

With a player at 0.4f, the first tap sets it to 0.0f and the second sets it to 1.0f, which is louder than where it started. Once the level is remembered, the first tap stores 0.4f and mutes, and the second tap sets 0.4f again. A player at 1.0f gives the same results as now, 0.0f and then 1.0f.

The level has to live somewhere between two taps. The listener is a natural place, because branch, target and payload are all vals, so one instance of branch 3 always works on the same player and a single private Float is enough. I prefer this to a new constructor parameter, since the level is only known when a tap mutes, and the constructor keeps its three arguments. Other screens build this listener for branches 5 and 16 with exactly those arguments, and they need no change. A static store keyed by player would outlive a single listener, but it would also need cleaning up, which is too much for one button.

The field starts at 1.0f. A player that is silent before the first tap has no earlier level to return to, so it still goes to full volume. A null player also behaves as it does now: its volume reads as 0.0f, the safe call assigns nothing and the field is not touched. If something else changes the level while the player is audible, the next muting tap stores that newer level, because the field is written on every mute. One limit remains: the memory belongs to the listener, so if the holder is given a new listener while its player is muted, the next unmute goes to 1.0f. I accept that and say so in the comment on the field. The comment at the top of the file also has to change, because it says the listener holds only an int and two slots fixed at construction.

A test should tap twice on a player at 0.4f and expect 0.0f and then 0.4f. It should also tap once on a player that starts at 0.0f and expect 1.0f. A third case should mute from 0.4f, unmute, set the player to 0.7f from outside, then mute and unmute again and expect 0.7f, which proves that the stored level is refreshed. The drawable choice should be checked in the same cases, since it must keep following the mute state.

@@ -1,10 +1,11 @@
 /*
- * Routes taps from many unrelated screens through one View.OnClickListener that holds only an int
- * and two untyped slots fixed at construction. On each tap, onClick switches on branch, casts
- * target and payload to the types that branch expects, and hands off to a fragment, view model,
- * view holder or listener, often with a click-tracking call as well. Several branches also change
- * the objects they receive before calling out: they toggle a filter flag, an expand flag or a
- * player's volume. Any branch value other than 0 to 21 falls through to the last case.
+ * Routes taps from many unrelated screens through one View.OnClickListener that holds an int and
+ * two untyped slots fixed at construction, plus the level at which the volume branch last muted.
+ * On each tap, onClick switches on branch, casts target and payload to the types that branch
+ * expects, and hands off to a fragment, view model, view holder or listener, often with a
+ * click-tracking call as well. Several branches also change the objects they receive before
+ * calling out: they toggle a filter flag, an expand flag or a player's volume. Any branch value
+ * other than 0 to 21 falls through to the last case.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -66,6 +67,11 @@
 
 // Click listener shared by several screens; [branch] selects which handler runs.
 class ClickDispatcher(val branch: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    // Level that branch 3 puts back when it unmutes its player. It starts at full volume, which is
+    // what a player that is already silent on the first tap gets, and every muting tap replaces
+    // it. It belongs to this listener only, so a new listener starts again at full volume.
+    private var volumeBeforeMute = 1.0f
+
     /**
      * Every cast runs at tap time and not at construction. A branch paired with the wrong target
      * or payload type therefore only fails, with a cast exception, when the user taps. Branches
@@ -103,12 +109,17 @@
                 val player = payload as ExoPlayer?
                 val volume = player?.volume ?: 0.0f
                 if (volume > 0.0f) {
+                    // The level is stored before the player is silenced, because afterwards the
+                    // player itself only reports zero.
+                    volumeBeforeMute = volume
                     player?.volume = 0.0f
                     inboxHolder.n.setImageDrawable(
                         ResourcesCompat.getDrawable(inboxHolder.b.resources, R.drawable.ct_volume_off, null)
                     )
                 } else if (volume == 0.0f) {
-                    player?.volume = 1.0f
+                    // Unmuting returns to the level of the last muting tap, or to full volume if
+                    // this listener has not muted the player yet.
+                    player?.volume = volumeBeforeMute
                     inboxHolder.n.setImageDrawable(
                         ResourcesCompat.getDrawable(inboxHolder.b.resources, R.drawable.ct_volume_on, null)
                     )
